PaymentPINValidationResponse can be read from an envelope object through its constructor, but nothing can be written back through its property interface. setProperty is empty, so any code that fills the object by index, such as a serializer mapping a reply onto a fresh instance, silently leaves violation null. The result looks like "no violation" even when the server reported one. Setting index 0 should store the violation, using the same rules the constructor applies when it reads from an envelope object. Plain text should be accepted on both paths, so the two ways of filling the object always agree.

Right now the class has two ways to receive data, and only one of them works. The package-private constructor takes an object and an ExtendedSoapSerializationEnvelope. It casts the object to n, checks c("violation"), reads a("violation"), and turns the value into a ValidationViolation. An o value goes through ValidationViolation.fromString on its text. A ValidationViolation instance is stored as it is. The other way is the index-based property interface declared by f. Its getProperty and getPropertyInfo describe one property at index 0, named violation and typed ValidationViolation. setProperty, though, has an empty body.

That asymmetry is the gap. Anything that builds the object with the no-argument constructor and then fills it through setProperty gets an object whose getViolation returns null. The class advertises a settable property and then throws the value away. For a PIN strength check, a null violation is exactly what "the PIN is fine" looks like, so the failure is silent and points the wrong way. The payment layer hands this type to a Response callback after validatePaymentPINStrength. Whatever the processor in the remote service gives it is what the user ends up seeing.

The fix belongs to this class's own job: mapping one violation value in and out by index. I want setProperty(0, val) to store a converted ValidationViolation. The conversion should be the same one the constructor already does. The obvious shortcut would be to copy the if/else chain from the constructor into setProperty. That would leave two copies of the type rules, which would drift the first time someone touches one of them. Instead I pull the conversion into one private static method that takes the raw value and returns a ValidationViolation or null. The constructor and setProperty both call it. A static helper fits because it needs no instance state, and it keeps the new member private, so nothing outside the class can come to depend on it.

While the rules are in one place I want to close one more hole. A value that arrives as a plain java String is ignored today. It is neither of class o nor a ValidationViolation, so the constructor leaves violation null. setProperty is the obvious place for callers to pass text such as an enum name, and the constructor has no good reason to treat a String differently from an o. So the helper also sends a String through ValidationViolation.fromString. This is the one behaviour change on the constructor path: a String value under violation now yields fromString of that text rather than null. What fromString returns for text it does not know is still up to ValidationViolation, as the constructor's doc comment already says.

The o branch must keep its exact shape. It tests obj.getClass().equals(o.class), not instanceof, so a subclass of o is not treated as one. I keep that test unchanged so that no value changes meaning. If the o's toString() is null, the old code simply skipped the assignment. The helper returns null in that case. In the constructor that comes to the same thing, because the field starts out null. The old else-if tested both obj != null and instanceof ValidationViolation, but instanceof is already false for null, so the helper can test instanceof alone.

In setProperty I also have to decide what null and unrecognised values do. I let them clear the field: setProperty(0, null) leaves violation null, and so does a value of some other type. Assigning the helper's result directly keeps the method a plain mirror of getProperty. What goes in at index 0 is what comes out, after conversion. Any other index still does nothing, which matches getPropertyInfo leaving propertyInfo untouched for other indices. getPropertyCount stays 1.

Two examples. First, an instance made with the no-argument constructor, then setProperty(0, v) where v is a ValidationViolation. Today getProperty(0) and getViolation() return null afterwards. After the change both return v. Second, the envelope constructor is given an n whose c("violation") is true and whose a("violation") is a String. Today violation stays null. After the change it holds ValidationViolation.fromString of that text. An o value with the same text gives the same result before and after.

The comments need care. The class header currently says anything other than an o or a ValidationViolation leaves the field null, and it only talks about reading from an n. That would become false, so I rewrite it to name the String case and to say that setProperty applies the same rules. The constructor's doc comment stays true, but I add a sentence pointing at the shared conversion so a reader knows where the type rules live.

Callers stay compatible. The public getter and setter, the no-argument constructor, the package-private envelope constructor signature and all property metadata are unchanged. The remote service's request processor keeps building the response the way it does now. The payment implementation keeps receiving the same type. No wire format or property name changes, since getPropertyInfo still reports violation with an empty namespace.

A test should pin down a few things. setProperty(0, v) for a ValidationViolation v makes getProperty(0) return v. setProperty(0, someString) gives the same value as fromString(someString). setProperty(0, null) clears a previously set violation. setProperty(1, anything) leaves violation as it was. For the constructor, an n carrying an o value gives the same violation as before, and one carrying a String now gives fromString of that text instead of null.

@@ -1,7 +1,8 @@
 /*
- * Holds a single ValidationViolation read from an n object and exposes it as the one property at
- * index 0. An o value is converted by ValidationViolation.fromString on its text, while a
- * ValidationViolation instance is stored directly. Anything else leaves the field null.
+ * Holds a single ValidationViolation read from an n object or set through setProperty, and exposes
+ * it as the one property at index 0. Both paths share one conversion: an o value or a String is
+ * converted by ValidationViolation.fromString on its text, while a ValidationViolation instance is
+ * stored directly. Anything else leaves the field null.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -20,6 +21,28 @@
 
     private ValidationViolation violation;
 
+    /**
+     * Turns a raw property value into a ValidationViolation. An o value goes through
+     * ValidationViolation.fromString on its text, a String likewise, and a ValidationViolation
+     * instance is returned as it is. Anything else, including null, gives null.
+     */
+    private static ValidationViolation toViolation(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class))
+        {
+            o j_obj = (o)obj;
+            if (j_obj.toString() != null) {
+                return ValidationViolation.fromString(j_obj.toString());
+            }
+        }
+        else if (obj instanceof ValidationViolation) {
+            return (ValidationViolation)obj;
+        }
+        else if (obj instanceof String) {
+            return ValidationViolation.fromString((String)obj);
+        }
+        return null;
+    }
+
 
     public ValidationViolation getViolation() {
         return violation;
@@ -34,25 +57,15 @@
 
     /**
      * Nothing is read when object is null or when c does not report violation, so violation stays
-     * null. What fromString gives for unknown text depends on ValidationViolation.
+     * null. What fromString gives for unknown text depends on ValidationViolation. The value read
+     * goes through the same conversion as setProperty.
      */
     PaymentPINValidationResponse(Object object,
                                  ExtendedSoapSerializationEnvelope envelope) {
         if (object != null) {
             n soapObject = (n)object;
             if (soapObject.c("violation")) {
-                Object obj = soapObject.a("violation");
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.violation =
-                                ValidationViolation.fromString(j_obj.toString());
-                    }
-                }
-                else if (obj != null && obj instanceof ValidationViolation) {
-                    this.violation = (ValidationViolation)obj;
-                }
+                this.violation = toViolation(soapObject.a("violation"));
             }
         }
     }
@@ -79,6 +92,16 @@
     }
 
     public void setProperty(int propertyIndex, java.lang.Object val) {
+        switch(propertyIndex){
+            case 0:
+                {
+                    // Same conversion as the envelope constructor; null or an unrecognised
+                    // value clears violation.
+                    this.violation = toViolation(val);
+                    break;}
+            default:
+                break;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1,
